The justified text view only knows how to lay out a single line. When the text contains line breaks, everything is still drawn on one baseline in the vertical middle. The newline characters are measured and spaced like ordinary letters, so the gaps come out wrong and the line breaks are lost. Each line should instead be stretched across the padded width on its own, with the lines stacked and the block centred vertically. Single-line text should look exactly as it does now. The view should also stop leaving its canvas translated once it has drawn.

Today onDraw treats the whole of getText() as one string. It computes a single baseline mY from the canvas height and the paint's ascent and descent. It measures the entire string with measureText and divides the leftover width (mx minus that measurement) by str.length() - 1. The result becomes an em value for letter spacing. A newline is just another character to this code. It adds to the measured width, it counts as one of the characters that gaps are spread between, and on the pre-Lollipop path drawKernedText draws it as its own one-character string. So text with line breaks is drawn as a single squeezed or stretched run at the vertical centre, and the breaks do nothing.

There is a second, smaller problem that belongs to the same code. Both drawing paths move the canvas and never move it back. The API 21 branch translates left by half a gap. drawKernedText translates right by every character width plus the gap, so by the end the canvas has moved across the whole line. Anything drawn on that canvas after onDraw returns starts from the shifted origin. Once there are several lines, this matters inside my own loop too: each line has to start again from the left padding, not from wherever the previous line ended.

My plan is to split the text on '\n' with a limit of -1, so trailing empty lines are kept the way a TextView keeps them. Each piece then goes through the existing justification logic. I am moving that logic into a private helper that takes the line, the available width mx, the baseline and the paint. The helper holds the spacing computation and the API branch exactly as they read now, with str replaced by the line. Each call is wrapped in canvas.save() and canvas.restore(). That way the per-line translation is undone before the next line and before onDraw returns. A shared Paint is fine here because the API 21 branch always calls setLetterSpacing, including with 0 for a one-character or empty line. No line inherits the previous line's spacing.

For vertical placement, I take the line height as p.descent() - p.ascent(). The first baseline is the current single-line baseline moved up by half of (lines.length - 1) line heights, and each later line sits one line height further down. That centres the block around the same point the single line is centred on now. I keep the current expression, canvas.getHeight()/2 - (p.descent() + p.ascent()) / 2, with its integer halving of the height and the final int cast. With one line the subtracted term is lineHeight * 0 / 2f, which is zero, so the cast gives the same mY as before. That is what keeps existing single-line layouts from moving by a pixel.

I considered a different approach: leave the loop out and strip the newlines before measuring. That only hides the symptom and throws away what the author of the text asked for. I also considered handing multi-line text to super.onDraw. That would bring back the superclass's own text drawing, which the class deliberately avoids, and those lines would not be justified. Handling one line at a time reuses the code that already works and keeps the per-character step that drawKernedText needs on old platforms.

Here are some worked numbers with illustrative metrics. Take a canvas 100 px high, ascent -28 and descent 7. Today mY is (int)(50 + 10.5), which is 60, and that stays 60 for single-line text. For "ab\ncd", the present code measures all five characters including the newline, divides the leftover by 4 gaps, and draws the newline as a glyph between b and c, all on baseline 60. Under the new code the line height is 35. The first baseline is (int)(60.5 - 17.5), which is 43, and the second is (int)(60.5 + 17.5), which is 78. "ab" and "cd" are each measured alone, and each gets mx minus its own width as a single gap.

For a single line "abc" at text size 30, with mx of 200 and a measured width of 60, both versions give a spacing of 70 and a spacingEM of 70/30. The drawing itself does not change. The only difference is that the canvas is restored afterwards.

Some edge cases. An empty text splits into one empty string. That gives spacingEM 0 and an empty drawText, which is the same as today. A text ending in '\n' gets an empty last line, which takes up vertical space as it would in a normal TextView. If the lines do not fit in the height, they simply overflow above and below, because nothing here measures or clips. A line wider than mx still gets a negative spacing and squeezes, as a single line does today. The class comment at the top describes a single stretched line and says onDraw computes the gap. I am updating it to describe justification per line, the helper and the restored canvas. The comment on the API 21 translate stays with the code it describes.

A test should check several things. Single-line text draws at the same baseline and with the same letter spacing as before. For two lines, the baselines are one descent-minus-ascent apart and centred around the old baseline. Each line's spacing is computed from that line's own width and length, and newlines never reach drawText. The canvas matrix after onDraw equals the matrix before it, on both API branches.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of text stretched so it fills the padded width, spreading the leftover width
- * evenly between characters. onDraw computes that gap and turns it into ems of the text size. On
- * API 21 and later it hands the value to Paint letter spacing; earlier versions go through
- * drawKernedText, which steps the canvas one character at a time. The superclass's own text
- * drawing is not called.
+ * Draws text stretched so each line fills the padded width, spreading that line's leftover width
+ * evenly between its characters. onDraw splits the text on '\n', stacks the lines one line height
+ * apart with the block centred vertically, and hands each line to drawAlignedLine. That method
+ * computes the gap and turns it into ems of the text size. On API 21 and later it hands the value
+ * to Paint letter spacing; earlier versions go through drawKernedText, which steps the canvas one
+ * character at a time. Every line is drawn between canvas.save() and canvas.restore(), so the
+ * canvas is left untranslated. The superclass's own text drawing is not called.
  */
 package com.braleto.nlcloudlabel.widget;
 
@@ -38,17 +40,37 @@
         p.setColor(getCurrentTextColor());
         p.setAntiAlias(true);
 
-        //y轴像素点
-        int mY = (int) (canvas.getHeight()/2 - (p.descent() + p.ascent()) / 2);
+        //每一行文字，保留末尾的空行
+        String[] lines = str.split("\n", -1);
+        //行高
+        float lineHeight = p.descent() - p.ascent();
+        //第一行y轴像素点，多行时整体垂直居中
+        float firstY = canvas.getHeight()/2 - (p.descent() + p.ascent()) / 2
+                - lineHeight * (lines.length - 1) / 2f;
         //x轴像素点总数
         float mx = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+        for (int i = 0; i < lines.length; i++) {
+            //y轴像素点
+            int mY = (int) (firstY + lineHeight * i);
+            canvas.save();
+            drawAlignedLine(canvas, lines[i], mx, mY, p);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws a single line stretched across the padded width mx with its baseline at mY. A line of
+     * one character or less gets no extra spacing. The caller restores the canvas afterwards.
+     */
+    private void drawAlignedLine(Canvas canvas, String line, float mx, int mY, Paint p) {
         //start X = getPaddingLeft() , start Y = mY
         float spacingEM = 0;
-        if (!TextUtils.isEmpty(getText()) && getText().length() > 1) {
+        if (!TextUtils.isEmpty(line) && line.length() > 1) {
             //文字宽度
-            float textLength = p.measureText(str);
+            float textLength = p.measureText(line);
             //文字间隔的空隙宽度
-            float spacing = (mx - textLength) / (str.length() - 1);
+            float spacing = (mx - textLength) / (line.length() - 1);
             spacingEM = spacing / p.getTextSize();
         }
 
@@ -58,9 +80,9 @@
             // drawing with letter spacing.
             canvas.translate(-spacingEM * getTextSize() / 2f , 0);
             p.setLetterSpacing(spacingEM);
-            canvas.drawText(str, getPaddingLeft(), mY, p);
+            canvas.drawText(line, getPaddingLeft(), mY, p);
         } else {
-            drawKernedText(canvas, str, getPaddingLeft(), mY, p, spacingEM);
+            drawKernedText(canvas, line, getPaddingLeft(), mY, p, spacingEM);
         }
     }
 
